When a location lookup fails, nothing says why. A denied permission, a missing LocationManager and providers without a cached fix all end the same way: the longitude and latitude stay as they were. Screens then send null coordinates and nobody can tell which of these cases happened. Each outcome should leave a clear trace in logcat.

The lookup flow is startLocations, then onRequestPermissionsResult, then findLocations, and it fails quietly at every step. onRequestPermissionsResult calls findLocations for any result of REQUEST_LOCATION and never checks grantResults. findLocations returns at once when getSystemService gives no LocationManager. It also returns without a word when no enabled provider has a last known location. A SecurityException is handed to printStackTrace, so it only shows up as an untagged System.err dump. In every case mLongitude and mLatitude keep their old values, often null, and a caller cannot tell a denial from an empty cache.

I want android.util.Log tagged with the existing TAG field, which already carries the concrete activity's simple name. That way each entry points at the screen that asked for a location. Returning a status from findLocations would change a public void method that subclasses may call or override, so it is out. I only log, and every branch keeps the result it has now.

In onRequestPermissionsResult I scan grantResults for any PERMISSION_GRANTED entry, because startLocations treats either permission as enough. If none is found I log a warning that includes the values being kept, and findLocations still runs, as it does today. A cancelled request gives an empty grantResults array, which also counts as not granted. That is correct and is logged the same way. In findLocations I log the missing manager as a warning and the provider that supplied the fix with its coordinates at debug level. I log the no-fix case at debug level too, since an empty cache is normal on a fresh device. The printStackTrace becomes Log.w with the exception attached. A test should check that the stored values are unchanged on every path.

Example: the user denies both permissions, so grantResults is {-1, -1} and both fields are null. Today the lookup finds nothing or throws, and at most a bare stack trace appears. With the new lines the TAG shows "location permission not granted, keeping longitude=null latitude=null". Example: permission is granted, but no provider has a cached fix. Today nothing is printed. Now a debug line reports that no enabled provider has a cached fix.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,8 +258,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
-            // Runs for any result of this request; if neither permission was granted, the lookup
-            // finds nothing or hits the caught SecurityException, so the old values stay.
+            // Runs for any result of this request; if neither permission was granted, the denial is
+            // logged and the lookup finds nothing or hits the caught SecurityException, so the old
+            // values stay.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                Log.w(TAG, "location permission not granted, keeping longitude=" + mLongitude + " latitude=" + mLatitude);
+            }
             findLocations();
         }
     }
@@ -268,6 +280,7 @@
     public void findLocations() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "findLocations: no LocationManager available");
             return;
         }
         try {
@@ -280,11 +293,13 @@
                     // produces.
                     mLongitude = String.valueOf(location.getLongitude());
                     mLatitude = String.valueOf(location.getLatitude());
+                    Log.d(TAG, "findLocations: fix from " + provider + " longitude=" + mLongitude + " latitude=" + mLatitude);
                     return;
                 }
             }
+            Log.d(TAG, "findLocations: no enabled provider has a cached fix");
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "findLocations: location permission missing", e);
         }
     }
 
